The article detail screen turns '#' marks into bold text, and the introduction handles this wrongly. It bolds only from the first '#' to the last one, and the end of that range ignores every mark in between. When an introduction has three or more '#', the span either runs past the end of the text, so the screen crashes on open, or it bolds text that lies between pairs. The introduction should follow the same rule as the body: each pair of marks encloses one bold span, and all marks are removed. Introductions with zero, one or two marks should look exactly as they do now.

Two pieces of code in initView turn '#'-marked text into a SpannableString, and they follow different rules. For the introduction, the code takes `introduce.indexOf("#")` and `introduce.lastIndexOf("#")`, removes every '#' with `replace`, and sets one bold span from `index` to `last - 1`. The `- 1` corrects for exactly one removed mark, the opening one. That is right only when the text has exactly two '#'. The body loop is smarter. It records every '#' position in `indexList`, walks the list in pairs, and moves both ends left by `2 * j` for the marks that earlier pairs removed.

The introduction goes wrong as soon as a third mark appears. Take "a#b#c#". `index` is 1 and `last` is 5. After the marks are removed, `s` is "abc", which has length 3. The code then calls `setSpan(styleSpan, 1, 4, ...)`, and SpannableString rejects an end past its length with an IndexOutOfBoundsException. This happens inside initView, so the screen fails while it opens. With four marks and text after the last one, the code does not crash but bolds the wrong text. For "a#b#c#d#efgh", `last` is 7 and `s` is "abcdefgh", so the span 1..6 bolds "bcdef". The writer of that text clearly meant "b" and "d" to be bold.

The header comment says the introduction has "one bolded span", and an inline comment says "Only the first and last '#' count". So the narrow rule was an assumption about the data, not a guarantee. The data is an article passed in as a Parcelable extra, and the app shows it without any check. One text written with two bold phrases in its introduction is enough to break the screen. The body already supports any number of pairs, so an author would reasonably expect the introduction to do the same.

I could patch the introduction in place by counting the '#' before `last` and subtracting that count instead of 1. That would stop the crash, but it would still bold everything from the first mark to the last, including text between pairs. The better fix is to give both texts one rule: every pair of marks encloses a bold span. That matches what the body does today and what the header promises for the body.

Instead of copying the body loop for the introduction, I want one private helper that takes a string and returns the SpannableString. The body loop itself is also awkward. It calls `content.indexOf("#", i)` three times per step. It writes into a field, `indexList`, that is never cleared, so a second run of initView would mix old positions with new ones. And it needs the `2 * j` shift to turn positions in the marked text into positions in the plain text. If the helper builds the plain text and records boundaries in one pass over the characters, none of that is needed.

The helper walks the string once with a StringBuilder. Each ordinary character is appended. Each '#' adds the builder's current length to a local list. Because that length is already a position in the text without marks, it is also a valid span boundary in the final string, and no shifting is needed. The helper then pairs entries 0 and 1, 2 and 3, and so on. An unpaired last entry is ignored, just as the body's `i + 1 < indexList.size()` ignores it today. It bolds each pair with a fresh `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, the same style and flags the current code uses.

For the body this gives the same spans. With "a#bc#d#ef#", the current loop records 1, 4, 6 and 9 and bolds 1..3 and 6-2..9-1-2, which is 4..6, in "abcdef". The helper records plain lengths 1, 3, 4 and 6, so it bolds 1..3 ("bc") and 4..6 ("ef"), the same spans. In general, a pair's opening mark at position p with 2j marks before it maps to p - 2j. Its closing mark maps to p' - 2j - 1, because the opening mark also comes before it. That is exactly the current formula, so the body renders as before.

For the introduction with two marks, "ab#cd#ef" gives boundaries 2 and 4. The helper bolds "cd" in "abcdef", the same as the current `index` 2 to `last - 1` 4. With one mark, "ab#c" gives one boundary, no pair and no span, and the mark is dropped. The current code does the same, since `last > index` is false and `replace` removes the mark. With no marks, both versions return the text unchanged. So every introduction that works today looks the same afterwards. Only introductions with three or more marks change: instead of crashing or bolding too much, they bold their pairs. "a#b#c#" now shows "abc" with only "b" bold, and the unpaired third mark is silently dropped. "a#b#c#d#efgh" now bolds "b" and "d".

There is one small case to decide: two marks next to each other, such as "ab##c". The current body code then sets a zero-length span from 2 to 2. The helper skips a pair whose end does not exceed its start. A zero-length span on an immutable SpannableString covers no characters, so nothing visible changes, and skipping it keeps the helper from relying on how the platform treats empty spans.

The '¥' replacement stays where it is, before the marks are processed, for both texts. It replaces one character with two full-width spaces. Because the helper works on the string after that replacement, its positions are already in the final string's units, just as the current code measures after `replaceAll`. I am not moving that step into the helper. It is a separate formatting rule, and the two call sites read clearly with it in place.

The body path also calls `tvContent.setText(content)` with the marked text, only to overwrite it a few lines later with the spannable. That first call is useless work and goes away. With the helper in place, the introduction and the body each end with one setText call on the helper's result.

The `indexList` field is private and used only by the body loop. Once the helper keeps its boundaries in a local list, the field has no purpose, and removing it also removes the leftover state across calls. `List` and `ArrayList` are still imported and are still used by the helper's local list, and `SpannableString`, `StyleSpan`, `Spannable` and `Typeface` stay in use, so the imports do not change. The header comment describes an introduction with one bolded span and a body with pairs. I will reword it to say that both texts bold each pair of '#' and drop the marks. The inline comments that explained the old index arithmetic (the `last - 1`, the `2 * j` shift, the worked examples) become false, so they go. A short comment on the helper with one worked example replaces them.

A test for the helper should fix several results. "ab#cd#ef" gives "abcdef" with one bold span 2..4. "a#bc#d#ef#" gives spans 1..3 and 4..6. "a#b#c#" gives "abc" with only 1..2 bold and no exception. A single mark gives no span. Text without marks comes back unchanged with no spans. "ab##c" gives "abc" with no spans. One more case should check that '¥' expansion before the call keeps spans on the right characters, for example "¥#x#", which becomes two full-width spaces and then "x" with the span at 2..3.

@@ -1,8 +1,9 @@
 /*
  * Shows one information article passed in as the "mandarinInformation" extra. The article has a
- * header image, title, read count, tag, an introduction with one bolded span and a body with
- * bolded '#'-delimited pairs. initData must run before initView, because initView reads the
- * article and the icon URL that initData sets. While the page scrolls, the top bar fades from
+ * header image, title, read count, tag, an introduction and a body. In both texts each pair of
+ * '#' marks encloses one bolded span and the marks themselves are dropped. initData must run
+ * before initView, because initView reads the article and the icon URL that initData sets.
+ * While the page scrolls, the top bar fades from
  * transparent with light icons to opaque with dark icons over the first 360 px. The close button
  * and the back key both set the opaque style before the screen leaves.
  */
@@ -62,10 +63,6 @@
      * Built from the article's icon name in initData and loaded into the header image in initView.
      */
     private String iconUrl;
-    /**
-     * Positions of every '#' in the body text, measured before the marks are removed.
-     */
-    private List<Integer> indexList = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -87,39 +84,40 @@
         tvTag.setText(mandarinInformation.getTag());
         // Each '¥' becomes two full-width spaces, which indents the paragraphs.
         String introduce = mandarinInformation.getIntroduction().replaceAll("¥", "　　");
-        int index = introduce.indexOf("#"); //查找"#"
-        int last = introduce.lastIndexOf("#"); //查找"#"
-        String s = introduce.replace("#", "");
-        SpannableString sb = new SpannableString(s);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The end is last - 1 because one '#' is removed before the closing mark. "ab#cd#ef" gives
-        // index 2 and last 5, so "cd" is bolded in "abcdef". With fewer than two '#' no span is
-        // set. Only the first and last '#' count.
-        if (last > index) {
-            sb.setSpan(styleSpan, index, last - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//加粗
+        // The introduction follows the same rule as the body, so any number of pairs is safe.
+        tvIntroduce.setText(boldMarkedPairs(introduce));
+
+        String content = mandarinInformation.getText().replaceAll("¥", "　　");
+        tvContent.setText(boldMarkedPairs(content));
+    }
+
+    /**
+     * Drops every '#' from the text and bolds the characters between each pair of marks: the
+     * first and second '#' enclose one span, the third and fourth the next, and so on. A trailing
+     * unpaired '#' is dropped without bolding anything, and two adjacent marks bold nothing.
+     * For example "a#bc#d#ef#" gives "abcdef" with "bc" and "ef" in bold.
+     */
+    private SpannableString boldMarkedPairs(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        List<Integer> boundaries = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                // Recorded as a position in the text without marks, so no shifting is needed.
+                boundaries.add(plain.length());
+            } else {
+                plain.append(c);
+            }
         }
-        tvIntroduce.setText(sb);
-
-        String content = mandarinInformation.getText().replaceAll("¥", "　　");
-        tvContent.setText(content);
-        // Each step searches again from just past the last hit. "a#bc#d#ef#" records 1, 4, 6 and
-        // 9.
-        for (int i = 0; content.indexOf("#", i) >= 0; i = content.indexOf("#", i) + 1) {
-            indexList.add(content.indexOf("#", i));
+        SpannableString spannable = new SpannableString(plain.toString());
+        for (int i = 0; i + 1 < boundaries.size(); i += 2) {
+            int start = boundaries.get(i);
+            int end = boundaries.get(i + 1);
+            if (end > start) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//加粗
+            }
         }
-        String s1 = content.replaceAll("#", "");
-        SpannableString spannableString = new SpannableString(s1);
-        // A trailing unpaired '#' is skipped, since each step reads i + 1.
-        for (int i = 0, j = 0; i + 1 < indexList.size(); i += 2, j++) {
-            Integer start = indexList.get(i);
-            Integer end = indexList.get(i + 1);
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            // Each earlier pair removed two '#', so both ends shift left by 2*j, and the end loses
-            // one more for the opening mark. With 1, 4, 6, 9 in "abcdef", pair 0 bolds 1..3 ("bc")
-            // and pair 1 bolds 4..6 ("ef").
-            spannableString.setSpan(styleSpan1, start - 2 * j, end - 1 - 2 * j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//加粗
-        }
-        tvContent.setText(spannableString);
+        return spannable;
     }
 
     @Override
